A "pgm" notification gets its on/off text only when the boolean reading is the first item in its "values" list. If another reading comes first, the state is silently dropped, although the payload contains it. The state should be recognised wherever it sits in the list, with unusable items passed over, so users can see whether the output is on or off.

tryToParsePgmState already checks that args has type "pgm" and fetches the "values" array, but then it takes values.get(0) and decides everything from that one entry. If its type is not "bool", or it has no "data" flag, the function returns null even when the next entry holds exactly the flag it wants. Nothing in the array shape promises that the boolean comes first; each entry names its own type, so the type should select the entry, not its position.

I will walk the array in order and return on the first entry that has type "bool" and a usable flag. Collecting every boolean into a combined text is the other option, but the function returns a single on/off string, and inventing a joined format would change what the message says for payloads that work today. First match wins, so a payload whose first entry is a good boolean keeps its present result.

Take {"type":"pgm","values":[{"type":"number","data":21},{"type":"bool","data":true}]}. Today the function looks at the "number" entry and returns null; with the search it moves on and returns the text of R.string.on. For {"type":"pgm","values":[{"type":"bool","data":false},{"type":"bool","data":true}]} both give the text of R.string.off, because the first boolean still decides.

Searching further brings a risk: entries that are ignored today now get read, and a strange one must not turn a null result into an exception. At present a first entry that is a bare string or a JSON null fails in asJsonObject, and a "data" of JSON null fails in asBoolean. If I kept those calls unguarded, a good entry followed by nothing useful would be fine, but a "number" entry followed by a JSON null would start to throw. So I skip any entry that is not an object, or whose "type" or "data" is missing or not a primitive. The visible consequence is that such an entry in first place no longer raises an exception; it is passed over, and null comes back if nothing else matches. The primitive check also passes over a type or flag wrapped in a one-element array, which Gson's accessors would unwrap today; I accept that, since it is not the documented shape. An empty array needs no size check, as the loop simply does not run.

PushParser builds this deserializer for version "7" messages, and neither the constructor nor the return type changes, so that call is unaffected. The comment on the function speaks of the first entry and has to be reworded. Tests should pin a boolean in second place, two booleans where the first wins, a boolean without "data" followed by a complete one, a JSON null among the entries, and an empty array giving null.

@@ -147,22 +147,33 @@
     }
 
     /**
-     * Returns the localized on/off text only when args has type "pgm" and the first entry of
-     * "values" has type "bool" and a "data" flag; for example
-     * {"type":"pgm","values":[{"type":"bool","data":true}]} gives R.string.on. Any other shape, an
-     * empty array or a missing flag gives null.
+     * Returns the localized on/off text only when args has type "pgm" and some entry of "values"
+     * has type "bool" and a "data" flag; for example
+     * {"type":"pgm","values":[{"type":"number","data":21},{"type":"bool","data":true}]} gives
+     * R.string.on. The first such entry decides, and entries of any other shape are skipped. An
+     * array without a usable entry, or an empty one, gives null.
      */
     private fun tryToParsePgmState(args: JsonObject): String? {
         val type = getStringValueOrNull(args, "type")
         if ("pgm".equals(type, ignoreCase = true)) {
             val values = args.getAsJsonArray("values")
-            if (values != null && values.size() > 0) {
-                val value = values.get(0)
-                val valueType = value.asJsonObject.get("type")?.asString
-                if (valueType != null && "bool".equals(valueType, ignoreCase = true)) {
-                    val isOn = value.asJsonObject.get("data")?.asBoolean
-                    if (isOn != null) {
-                        return if (isOn) {
+            if (values != null) {
+                for (value in values) {
+                    // An unusable entry must not hide a good one that follows it, so it is passed
+                    // over instead of failing the whole message.
+                    if (!value.isJsonObject) {
+                        continue
+                    }
+                    val valueType = value.asJsonObject.get("type")
+                    val flag = value.asJsonObject.get("data")
+                    if (valueType == null || !valueType.isJsonPrimitive) {
+                        continue
+                    }
+                    if (flag == null || !flag.isJsonPrimitive) {
+                        continue
+                    }
+                    if ("bool".equals(valueType.asString, ignoreCase = true)) {
+                        return if (flag.asBoolean) {
                             androidContext.getString(R.string.on)
                         } else {
                             androidContext.getString(R.string.off)
